Calling init while a banner player already exists abandons the old player, which may still be playing, and leaves its cached state in place. Initialising again should leave one live player with fresh playback state, while listeners already registered keep receiving events.

init assigns a newly created player to mAliyunVodPlayer without looking at what the field already holds. On a second call without release in between, the first player loses the only reference this class has to it. It is neither stopped nor freed, so its decoder and buffers probably stay allocated, and start, pause and stop can no longer reach it. The cached values also outlive it, although they describe a player that has been replaced.

Take a player that is playing, with mPlayerState at 3 and isOnPlay true, and call init. Under the present lines the new player has no source yet, but mPlayerState is still 3 and isOnPlay is still true, so the banner view, which picks its play or pause icon from isPlaying, can show the wrong one. Under the new lines the old player is stopped and freed first, mPlayerState is 0 and isOnPlay is false before the new player is created. On a first init the field is null, the new branch is skipped and creation proceeds as it does now.

I considered returning early when a player exists, but a caller that asks for init would then get a player still carrying the previous source. Calling release from init is also wrong, because release clears the listener lists, and today listeners registered before a second init go on to receive the new player's events. So I let the tail of release, which resets the state and frees the player, become a private helper that both methods call. release still clears the lists itself before reaching it.

One consequence for callers is that a reference to the old player taken through getAliyunPlayer is dead after a second init, so they have to fetch it again and attach their display to the new one. A test should call init twice with a listener registered and state 3 cached, then check that the first player was stopped and released, that the state reads 0, and that the listener hears the second player. It still has to be checked that the SDK delivers no late state callback from a released player, since that would overwrite the fresh state.

@@ -55,6 +55,13 @@
      * 初始化阿里云播放器
      */
     public static void init() {
+        if (mAliyunVodPlayer != null) {
+            // A repeated init replaces the player. The old one is stopped and freed first, or it
+            // would live on with nothing left to control it. Registered listeners are kept.
+            stop();
+            isOnPlay = false;
+            releasePlayer();
+        }
         // Built with the application context from App.getApp().
         mAliyunVodPlayer = AliPlayerFactory.createAliPlayer(App.getApp());
         //当前方案，无论阿里云播放器中音量怎样设置，都保持前端默认
@@ -299,8 +306,16 @@
         renderingStartListeners.clear();
         seekCompleteListeners.clear();
         infoListeners.clear();
+        releasePlayer();
+    }
+
+    /**
+     * Frees the current player, if there is one, and resets the cached state, duration and media
+     * info. The listener lists are left alone, so init can replace a player without losing them.
+     */
+    private static void releasePlayer() {
         // State goes back to 0 and the player is nulled below, so start, pause and stop do nothing
-        // until init is called again.
+        // until init has created a new player.
         mPlayerState = 0;
         if (mAliyunVodPlayer != null) {
             // The display is detached before the native player is released and the reference is
